Once a message is parsed, its LDAP message ID is stored but can never be read back, so code that sends a request and reads the reply cannot tell whether the reply belongs to that request. Callers should be able to read the ID of any parsed or built message and to read a message while requiring a specific ID, getting an LdapException on a mismatch.

readMessage decodes element 0 of the envelope into messageId and hands it to the concrete subclass constructor. The constructor stores it in a private field. Nothing reads that field except writeTo, which puts it back into the envelope. So after readMessage returns, say, a BindResponse or SearchResultDone, the caller cannot learn which request it answers. The base class has no accessor, and subclasses cannot see a private field, so they probably do not offer one either. A client that sends a BindRequest with ID 1 and then reads the stream will accept any well-formed reply, even a stray one or one meant for another operation.

I want two things, both resting on this field. The first is a public getMessageId() on LdapMessage, so any parsed or built message exposes its ID. The second is a two-argument readMessage(InputStream, int expectedMessageId). It parses exactly like the existing method and then compares the decoded ID with the expected one, throwing LdapException on a mismatch. I could leave the comparison to every caller once the getter exists. But this file already owns reading the envelope, and a clear error text ("Unexpected LDAP message ID: expected 2 but received 3") belongs next to the other parse errors. The new method delegates to the one-argument readMessage, so the tag switch, logging and parse errors stay in one place and behave as today. The existing single-argument method and writeTo are unchanged, so current callers such as the BindRequest code that calls readMessage(in) still compile and get the same object.

Some edge cases. The check happens after the whole message has been consumed, so on a mismatch that message is gone from the stream. The exception says so implicitly, and I will also state it in the Javadoc. Message ID 0 is what unsolicited notifications carry. A caller expecting 5 that receives an ID-0 extended response gets the mismatch exception. A caller that wants to handle such notices should use the one-argument form and inspect getMessageId() itself. Because the ID goes through intValue, which keeps only the low 32 bits, an oversized ID on the wire can alias a small one. The check compares the same truncated value that the subclass receives, so it is consistent with what getMessageId() reports. The new method throws the same IOException and LdapException types, so no signatures elsewhere shift.

For examples: today, a stream holding a bind response with message ID 3, read by a caller that sent ID 2, yields a BindResponse and no complaint. With the change, readMessage(in, 2) throws "Unexpected LDAP message ID: expected 2 but received 3". readMessage(in, 3) returns the BindResponse, whose getMessageId() is 3. The one-argument readMessage(in) still returns the BindResponse exactly as now.

The field comment, which says the ID is only written by writeTo, has to mention the getter too. Tests should pin down matching and mismatching IDs, the exact exception text, and that getMessageId() returns the constructor argument for a freshly built request.

@@ -33,6 +33,20 @@
         } catch (ParseException e) {
             throw new LdapException("LDAP message from input stream cannot be parsed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one message like readMessage(InputStream) and additionally requires its message ID to
+     * equal expectedMessageId, so that a response can be matched to the request that caused it. On
+     * a mismatch an LdapException is thrown; the mismatching message has already been consumed
+     * from the stream at that point.
+     */
+    public static LdapMessage readMessage(InputStream clientInput, int expectedMessageId) throws LdapException, IOException {
+        LdapMessage message = readMessage(clientInput);
+        if (message.messageId != expectedMessageId) {
+            throw new LdapException("Unexpected LDAP message ID: expected " + expectedMessageId + " but received " + message.messageId);
+        }
+        return message;
     }
 
     public static LdapMessage readMessage(InputStream clientInput) throws LdapException, IOException {
@@ -102,12 +116,20 @@
     }
 
     /**
-     * Written as the first element of the envelope by writeTo.
+     * Written as the first element of the envelope by writeTo and returned by getMessageId.
      */
     private int messageId;
 
     protected LdapMessage(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the message ID this message was built or parsed with, which lets a caller pair a
+     * response with its request.
+     */
+    public int getMessageId() {
+        return messageId;
     }
 
     /**
